The payment-record update request has only one free-text remark for three different things: notes about a payment, what the interface returned, and notes about a refund. A caller who knows the channel's return code, its message or the reason for a refund has to fold them into that text, and whoever reads it has to pick them apart again.

Let a request carry the channel's return code, the channel's message and the refund reason as separate optional values, included in its string form. Requests that leave them unset, and existing uses of the remark, must keep working. Storing the values is outside this task.

This class is a plain carrier for one payment-record update. Its opening comment lists what it holds: voucher identifiers, the order, channel and type codes, fee amounts, a result state, operators and timestamps. Nothing in that list covers the channel's own answer or the reason behind a refund, although both belong naturally to an update of a payment record.

The gap is easiest to see at the remark field. Its comment assigns one String three jobs: a payment section with examples such as a random red envelope or system compensation, an interface-return section with its own example, and a refund section whose label is followed by nothing at all. These are three kinds of information with different origins. The first is written by our side, the second comes from the payment channel, and the third explains a business decision. Once they share a string, only a text convention separates them, and nothing in the class enforces it.

I want three more nullable String properties: channelRespCode, channelRespMsg and refundReason. The code and the message stay apart because they serve different readers. A code can be compared exactly, while a message is for a person and its wording may change whenever the channel likes. The refund reason is a separate value again, since it does not come from the channel and has no meaning on an ordinary payment.

The obvious alternative is to keep remark and define a stricter format for it, perhaps with fixed prefixes. That would keep the set of fields small, but every writer and reader would have to agree on the format, and a channel message containing the same brackets or colon would break it. Another option is to map channel codes onto the existing result state. I reject that because the state is our own classification, and squeezing foreign codes into it loses the very detail worth keeping. The new field comment therefore says that the channel code does not replace payState.

The return code is a String rather than an Integer. Channels are free to use letters or leading zeros, and a code such as "0051" would become 51 as a number and no longer match what the channel sent. The setters store what they receive, with no trimming, translation or length check, in keeping with the opening comment, which says fields are filled through plain setters with no checks. The comments on the getters say so, so that nobody expects normalised values.

Take a refund where the channel answers with code "0051" and message "balance low", and the operator's reason is "duplicate order". At present the only free text meant for all of that is remark, so a caller might write "0051 balance low duplicate order", and a reader cannot tell where the message stops and the reason begins. With the new properties the three getters return exactly "0051", "balance low" and "duplicate order", and remark is left for an actual note.

The string form has to include the new values, otherwise a printed request would hide the information this change exists to carry. I put them after redEnvelopeFee, so everything already printed keeps its order. For a request whose redEnvelopeFee is 200 and which sets none of the new values, the text now ends with redEnvelopeFee=200 and the closing brace. Afterwards it ends with redEnvelopeFee=200, channelRespCode='null', channelRespMsg='null', refundReason='null' and the brace. The quotes around null match how createOperId is printed. It is a visible difference for anyone reading that text, and I accept it.

Existing callers are unaffected in what they compile against. The payment callback service creates this request with the no-argument constructor and sets payVoucherNo from the incoming pay order id, and LmExtUpdatePayBusiService takes the request as the single parameter of updatePay. Neither needs to change, and the new values are simply null for them. Text already written to remark stays legitimate too, so its comment points to the dedicated properties without declaring the old usage wrong. Extra nullable fields are also a compatible change for Java serialization as long as the serial id stays put, and I am not altering one.

What this does not do is persist anything. The implementation of updatePay probably copies chosen properties into a record, so it would have to pick up the new ones, and the table may need columns for them; that has to be checked separately. A converter that fails on unknown properties could also object to the additional names, which is worth a look wherever this request crosses a process boundary.

A test should pin three things. A fresh request returns null from all three getters. Each setter affects only its own property, with remark still null after the channel message is set, and "0051" comes back with its zeros. The string form shows the three values in the stated order after redEnvelopeFee, both when they are filled and when they are null.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one payment-record update request: voucher identifiers, the order it
- * belongs to, channel and type codes, fee amounts, result state, operators and timestamps. Every
+ * belongs to, channel and type codes, fee amounts, result state, the return code and message of
+ * the payment channel, the refund reason, operators and timestamps. Every
  * field is a nullable wrapper filled through a plain setter with no checks. Callers decide which
  * fields to fill, and any validation of codes or amounts happens outside this class. Beyond the
  * accessors, the class only adds a string form.
@@ -86,6 +87,8 @@
      * 支付：[误判订单X人月费用减免,随机红包x元,系统补偿x元]
      * 接口返回：[红包最低兑换金额未达标减免]
      * 退款：
+     * 渠道返回码、渠道返回描述、退款原因有单独字段时优先使用：
+     * channelRespCode、channelRespMsg、refundReason，原有备注写法仍然有效
      */
     private String remark;
     /**
@@ -108,6 +111,18 @@
      * 红包抵扣金额
      */
     private Long redEnvelopeFee;
+    /**
+     * 渠道返回码，按支付渠道原样保存，不替代 payState
+     */
+    private String channelRespCode;
+    /**
+     * 渠道返回描述，按支付渠道原样保存
+     */
+    private String channelRespMsg;
+    /**
+     * 退款原因，仅退款时填写，支付时为空
+     */
+    private String refundReason;
 
     public Long getPayVoucherId() {
         return payVoucherId;
@@ -276,6 +291,42 @@
 
     public void setRedEnvelopeFee(Long redEnvelopeFee) {
         this.redEnvelopeFee = redEnvelopeFee;
+    }
+
+    /**
+     * The code exactly as the payment channel sent it, for a payment or a refund. It is kept as
+     * text so that leading zeros and letters survive, and it is null when the caller has none.
+     */
+    public String getChannelRespCode() {
+        return channelRespCode;
+    }
+
+    public void setChannelRespCode(String channelRespCode) {
+        this.channelRespCode = channelRespCode;
+    }
+
+    /**
+     * The channel's own wording, neither trimmed nor translated here. Compare the code, not this
+     * text, when a decision depends on the answer.
+     */
+    public String getChannelRespMsg() {
+        return channelRespMsg;
+    }
+
+    public void setChannelRespMsg(String channelRespMsg) {
+        this.channelRespMsg = channelRespMsg;
+    }
+
+    /**
+     * Meant for refunds only, but nothing here checks that: a reason set on an ordinary payment
+     * is stored unchanged.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
     }
 
     @Override
@@ -304,6 +355,9 @@
             ", createOperId='" + createOperId + '\'' +
             ", createTime=" + createTime +
             ", redEnvelopeFee=" + redEnvelopeFee +
+            ", channelRespCode='" + channelRespCode + '\'' +
+            ", channelRespMsg='" + channelRespMsg + '\'' +
+            ", refundReason='" + refundReason + '\'' +
             '}';
     }
 }
